A stock screener criterion is shown as two lines, a name and a detail such as "< 5%", but only the name reacts to a tap. Tapping the value, which is the part a user most likely wants to change, never reaches the criteria click handler. Screens should be able to opt in to having the detail line respond as well, reporting the same criterion key as the name. This has to be switchable both ways, before or after the criterion is filled in. It stays off by default, so existing screens behave as they do today.

The present setData attaches a click listener to criteriaName and to nothing else. The listener casts the stored listener field to CriteriaClickHandler and calls onCriteriaClick with the tapped view and criteriaKey, which setData has just filled from the criterion's description. criteriaDetail gets its text but no listener, so the row has a live half and a dead half, and the dead half is the one that shows the value.

Take a criterion whose description is "Market Cap". Today a tap on the name calls onCriteriaClick with the name view and "Market Cap", while a tap on the detail triggers nothing that setData has set up. With the option on, the name behaves the same and a tap on the detail calls onCriteriaClick with the detail view and "Market Cap". With the option off, both taps do what they do now.

I considered putting the listener on the whole row instead, since this class is itself a LinearLayout. That would also catch taps on any padding, and it could compete with a listener that a screen sets on the row. Always wiring the detail is simpler still, but it changes every screen at once, and some of them probably rely on the detail being inert. An opt-in boolean on the view keeps that decision with the screen that builds the row.

Both lines should share a single listener object rather than two copies of the same anonymous class, because the cast and the key lookup belong in one place. So I keep the listener that setData builds in a field, give it to the name as before, and give it to the detail when the option is on. The stored CriteriaClickListener is still read at the moment of the tap, so setting it late keeps working for both lines.

Order of calls is the main edge case. If the option is switched on before setData, there is no criterion to report yet, so I only remember the choice and let setData attach the listener. Attaching at once would let a tap report a key that no criterion has supplied. If the option is switched on after setData, the shared listener already exists and goes straight onto the detail. A later setData builds a fresh listener and replaces the previous one on each line that is wired.

Switching off needs more than passing null. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, so the detail would go on swallowing touches and doing nothing with them. I therefore set the clickable flag explicitly after changing the listener. Conversely, with the option off setData must not touch the detail's click state at all, because criteriaDetail is reachable from outside this class: the view binding assigns it directly, and a screen may have put its own listener there. For the same reason, a call that does not change the setting returns early and leaves the view alone.

The handler receives whichever view was tapped, so with the option on its first argument can be the detail instead of the name. I think that is the honest value to pass, and it lets a handler anchor something to the right line. An implementation that assumes the name view should be checked before its screen opts in. The class comment and the comment above the listener speak only of the name, so both need to cover the second line too.

A test should pin down four things: by default the detail has no listener after setData; enabling before setData and enabling after it both deliver the description as the key; enabling and then disabling leaves the detail with no listener and not clickable; and the name still reports its key in every one of these states. Calling setData twice with different descriptions while the option is on should make the detail report the second one.

@@ -3,8 +3,9 @@
  * the layout into this view and binds both text views. setData builds the detail text from the
  * criterion's values, operation, data type and unit, and stores the criterion's description as the
  * key to report on a click. A tap on the name goes to the listener stored by
- * setOnCriteriaClickListener. That listener is read at tap time, so it may be set before or after
- * setData.
+ * setOnCriteriaClickListener. After setDetailClickEnabled(true) a tap on the detail line does the
+ * same; this is off by default. The listener is read at tap time, so it may be set before or after
+ * setData, and the detail option may be switched before or after setData too.
  */
 package com.brabetix.streaming.moremenu.view;
 
@@ -35,6 +36,10 @@
 
     public String criteriaKey;
     public CriteriaClickListener listener;
+
+    // Built by setData and shared by the name and detail lines; null until setData has run.
+    private OnClickListener criteriaClick;
+    private boolean detailClickEnabled = false;
 
     public CriteriaItem(FragmentActivity context) {
         super(context);
@@ -94,20 +99,42 @@
         // criteriaName.
         this.criteriaKey = criteria.description;
 
-        // Each setData call sets a new listener, replacing the last one. It casts the stored
+        // Each setData call builds a new listener, replacing the last one. It casts the stored
         // listener to CriteriaClickHandler when tapped, so the object given to
-        // setOnCriteriaClickListener must also be of that type and must be set before the name is
-        // tapped.
-        criteriaName.setOnClickListener(new OnClickListener() {
+        // setOnCriteriaClickListener must also be of that type and must be set before a line is
+        // tapped. The handler receives the line that was tapped.
+        criteriaClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CriteriaClickHandler) listener).onCriteriaClick(v, criteriaKey);
             }
-        });
+        };
+        criteriaName.setOnClickListener(criteriaClick);
+        // With the option off, the click state of the detail line is left untouched.
+        if (detailClickEnabled) {
+            criteriaDetail.setOnClickListener(criteriaClick);
+        }
     }
 
     public void setOnCriteriaClickListener(CriteriaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the detail line is reported like a tap on the name. Off by default.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        if (enabled == detailClickEnabled) {
+            return;
+        }
+        detailClickEnabled = enabled;
+
+        // Before setData there is no key to report; setData attaches the listener itself.
+        if (criteriaClick != null) {
+            criteriaDetail.setOnClickListener(enabled ? criteriaClick : null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            criteriaDetail.setClickable(enabled);
+        }
     }
 
     /**
